The script runner writes out the scrambled stack-pointer arithmetic by hand in several places. Pushing an event's arguments repeats what the push helpers already do. Taking a called script's arguments off both stacks repeats it again, and so does dropping a join's operand strings. Each copy has to get the multiplier, its inverse and the "minus one" right on its own, so one slip corrupts the stacks without any error. The arithmetic for each stack should live in one place, and every push, pop and multi-value drop should go through it. Behaviour must not change.

Both script stacks keep their depth in an encoded form. The int stack's real depth is `ScriptState.stackPointer * -324749371`, and it grows and shrinks in steps of 120041229. The object stack does the same with `IntStack.stringCount`, the factors 1375698635 and 1222866659. The four small helpers `pushInt`, `popInt`, `pushObject` and `popObject` already hide this for single values. The rest of the class still writes the arithmetic out by hand.

In `run`, the loop that loads an event's arguments uses exactly the push expressions from `pushInt` and `pushObject`, once for the `Integer` branch and once for the other. In `runScript`, taking a script's arguments lowers each encoded counter by the step times the argument count, then multiplies back to get the index where `System.arraycopy` starts. `JOIN_STRINGS` does the same subtract-then-decode on the object stack and decodes again on every pass of its loop. That makes five hand-written copies of arithmetic where a wrong sign or a missing `- 1` would leave the stacks out of step with no exception.

The fix follows from the code. The argument loop in `run` calls `pushInt` and `pushObject`, since those expressions are the same character for character. The multi-value pops need a helper of their own: drop a given number of values from one stack and return the real index of the first value dropped. I add one such helper per stack. `runScript` then passes its result straight to `arraycopy`. `JOIN_STRINGS` keeps it in a local and indexes from there. With the helpers in place, `popInt` and `popObject` become a drop of one value followed by a read at the returned index. That leaves only two places in the class that know the step for each stack: its push helper and its drop helper.

I also consider folding the push side into the drop helper by passing a negative count. Dropping -1 would raise the counter by one step, and subtracting one from the result would give the slot. That works numerically, but it reads like a trick and hides the ordinary "place it on top" meaning of a push. So the push helpers stay as they are.

The results must match the present code exactly, wraparound included. The old argument code computes `stackPointer -= 120041229 * intArgumentCount` in int arithmetic and then multiplies by -324749371. The helper does the same two steps in the same order, so any overflow happens the same way. For a count of one, `(stackPointer -= 120041229) * -324749371` and "subtract one step, then decode" are the same expression split into two statements. The order of side effects in `runScript` is unchanged too: the int stack is lowered and copied before the object stack.

Take an example. An event carries id 9100, then 5, "x" and 7. `run` pushes 5 and 7 to real int depths 1 and 2 and "x" to object depth 1, just as the inline code does now. A script with two int arguments and one string argument then drops two ints. The helper lowers the int depth from 2 to 0 and returns 0, so `ints` becomes {5, 7}. Dropping one object returns 0, so `strings[0]` is "x". For `JOIN_STRINGS` with operand 3 over "a", "b" and "c" at depths 0 to 2, the drop returns 0. The loop reads slots 0, 1 and 2 and pushes "abc" back at slot 0. This is the same as today's per-iteration decoding, because the counter does not move inside the loop.

A count of zero leaves both counters where they are, returns the current top index, and `arraycopy` copies nothing. That matches the present zero-argument case. I change no names: `pushInt` is called from elsewhere, and `run` keeps its signature and its reset of both counters to zero. The class comment makes no claim about how the stacks are encoded, so it stays true.

The existing runner tests should keep passing as they are. One case worth pinning down is a script that receives mixed int and string arguments, joins three strings, and checks both the argument order and the joined text. That guards exactly the index arithmetic that now runs through the new drop helpers.

@@ -62,9 +62,9 @@
 		IntStack.stringCount = 0;
 		for (int i = 1; i < arguments.length; i++) {
 			if (arguments[i] instanceof Integer) {
-				IntStack.ints[(ScriptState.stackPointer += 120041229) * -324749371 - 1] = (Integer) arguments[i];
+				pushInt((Integer) arguments[i]);
 			} else {
-				IntStack.objects[(IntStack.stringCount += 1222866659) * 1375698635 - 1] = arguments[i];
+				pushObject(arguments[i]);
 			}
 		}
 		runScript((Integer) arguments[0]);
@@ -78,10 +78,9 @@
 		}
 		int[] ints = new int[script.localIntCount];
 		Object[] strings = new Object[script.localStringCount];
-		ScriptState.stackPointer -= 120041229 * script.intArgumentCount;
-		System.arraycopy(IntStack.ints, ScriptState.stackPointer * -324749371, ints, 0, script.intArgumentCount);
-		IntStack.stringCount -= 1222866659 * script.stringArgumentCount;
-		System.arraycopy(IntStack.objects, IntStack.stringCount * 1375698635, strings, 0, script.stringArgumentCount);
+		System.arraycopy(IntStack.ints, dropInts(script.intArgumentCount), ints, 0, script.intArgumentCount);
+		System.arraycopy(IntStack.objects, dropObjects(script.stringArgumentCount), strings, 0,
+				script.stringArgumentCount);
 		for (int pc = 0; pc < script.opcodes.length; pc++) {
 			int opcode = script.opcodes[pc];
 			int operand = script.intOperands[pc];
@@ -125,10 +124,10 @@
 			} else if (opcode == STORE_STRING) {
 				strings[operand] = popObject();
 			} else if (opcode == JOIN_STRINGS) {
-				IntStack.stringCount -= 1222866659 * operand;
+				int first = dropObjects(operand);
 				StringBuilder joined = new StringBuilder();
 				for (int i = 0; i < operand; i++) {
-					joined.append(IntStack.objects[IntStack.stringCount * 1375698635 + i]);
+					joined.append(IntStack.objects[first + i]);
 				}
 				pushObject(joined.toString());
 			} else if (opcode == POP_INT) {
@@ -163,7 +162,7 @@
 	}
 
 	static int popInt() {
-		return IntStack.ints[(ScriptState.stackPointer -= 120041229) * -324749371];
+		return IntStack.ints[dropInts(1)];
 	}
 
 	static void pushObject(Object value) {
@@ -171,7 +170,19 @@
 	}
 
 	static Object popObject() {
-		return IntStack.objects[(IntStack.stringCount -= 1222866659) * 1375698635];
+		return IntStack.objects[dropObjects(1)];
+	}
+
+	/** Drops count ints from the int stack and gives the index of the first one dropped. */
+	static int dropInts(int count) {
+		ScriptState.stackPointer -= 120041229 * count;
+		return ScriptState.stackPointer * -324749371;
+	}
+
+	/** Drops count objects from the object stack and gives the index of the first one dropped. */
+	static int dropObjects(int count) {
+		IntStack.stringCount -= 1222866659 * count;
+		return IntStack.stringCount * 1375698635;
 	}
 
 	/**
